The skip countdown on the app-open ad loses its place whenever the user leaves the ad and returns. It waits and counts from five again, even when the skip icon is already showing. In offline mode the first countdown also keeps running while the ad is paused, so two countdowns can overlap after a quick return and the number jumps. The countdown should stop on pause and continue from where it stopped. It should never run twice at once and should not start again once the skip icon is out. An offline ad that the system recreates should keep its progress too.

The skip countdown has two phases. `loadContent` first waits in 40 ms steps while `check` is true, then sets `secondsLeft` to 5 and calls `runCountdown`, which shows the numbers and finally swaps the text for the skip icon. Both phases are plain suspend code, so what matters is which coroutine runs them and what survives when that coroutine is cancelled.

The first problem is ownership. In offline mode `onCreate` launches `loadContent` on a fresh `CoroutineScope(Dispatchers.Main)` and drops the returned job. The comment there says that `onPause` does not cancel this wait. `onResume` then cancels `countdownJob`, which knows nothing about that first run, and launches another one. Both runs work on the same `secondsLeft` and the same label. The fresh scope is not tied to the lifecycle either, so that first run can outlive the activity.

The second problem is lost progress. `skipProgress` is a local variable, so a new `loadContent` call always begins the wait at 0, and when the wait ends it sets `secondsLeft` back to 5. Nothing records that the countdown has begun or that it is over. A user who returns when the skip icon is already out therefore sees the number come back beside the icon, because the restarted run never hides the icon.

Suppose `check` is true and the user leaves an offline ad two seconds in, then returns one second later. Today the first run finishes its 101 steps at about 4 seconds and starts showing numbers. The second run finishes its own wait at about 7 seconds and sets `secondsLeft` to 5 again. From there both loops subtract one each second, so the number jumps back up and then falls by two per second. With the new code the pause cancels the only run after roughly 50 steps. The return then needs about 51 more steps, and one countdown follows.

Now suppose the pause comes from a tracked run while the label shows 3. The decrement follows the label, so `secondsLeft` is 2. Today the return waits about four seconds and then counts 5, 4, 3, 2, 1. With the new code `runCountdown` is called with 2, so it waits one second, shows 2, then 1, and then shows the icon. This works without changing the counting loop, because `secondsLeft` always holds the next number to show. If the pause comes while 1 is on screen, `secondsLeft` is 0 and only the final one-second step is left.

So I keep the loop in `runCountdown` as it is and move the missing state into fields. `waitSteps` replaces the local counter. `countdownStarted` tells `loadContent` that the wait is over and that `secondsLeft` must not be reset. `countdownFinished` tells it that the icon is out. I considered working out the phase from `secondsLeft` alone, but 0 means both "not started yet" and "waiting to show the icon", so that value cannot tell the cases apart.

For ownership I want a single place that starts a run. `startCountdown` cancels whatever `countdownJob` holds, then launches on `lifecycleScope` and stores the new job. Both `onCreate` and `onResume` go through it, so the first offline wait is cancelled on pause like any later one. `lifecycleScope` also ends with the activity, which the fresh scope does not.

One detail of that launch needs care. `lifecycleScope` runs on the immediate main dispatcher by default, so a launch from `onCreate` would enter `loadContent` at once and read `check` earlier than today. Passing `Dispatchers.Main` keeps the start posted, as it is for the first offline run now. It also means that the views are already assigned when the body runs, which the finished case relies on.

The limits of the wait stay the same: the loop still stops at 101 steps, and 100 steps are still enough to go on. If `check` is false on a first entry, `waitSteps` stays 0 and no countdown starts, as today. Once the countdown has begun, `check` is no longer consulted on return, because the wait it controls is already done. `check` is probably set from other code, and I leave that contract alone.

Cancellation itself needs no extra handling. A cancelled `delay` throws before the line after it runs, so an interrupted step or second is simply repeated. A pause therefore costs at most 40 ms of the wait or one second of the countdown. Saving the exact elapsed milliseconds would need clock arithmetic for a difference the user would hardly notice.

Recreation is the other way to lose progress, for example on rotation if the activity is recreated for it. A new instance has new fields, so the same four values go into the instance state and are read back in the offline branch before the countdown starts. I restore them only there, because online mode loads its page again and does not start a countdown from `onCreate`. By the time the state is saved the pause has already cancelled the run, so the values are stable.

A recreated ad whose countdown is already over needs one more thing. The offline branch hides the skip icon during setup, so returning early from `loadContent` would leave the user with no icon at all. In that case it calls `showSkipIcon`, which shows the icon and hides the text. `runCountdown` uses the same function for its last step. On an ordinary return it repeats what is already on screen, so it does no harm.

`runCountdown` is public and other code may call it directly. It still reads `secondsLeft` and gives the same sequence of labels and delays, and it now also records that the icon is out. Apart from restoring its saved value, I set `countdownStarted` only in `loadContent`, since a run started elsewhere may not be held in `countdownJob`, and continuing it on resume could create the very overlap I am removing. The Java code that reads `EcoAppOpenAdActivity.initialFlag` is unaffected, because that field stays in the companion object next to the new private keys.

A test with a controlled main dispatcher should set `check` to true and pin down four cases. A pause during the first offline wait must leave no run active, and the return must need only the remaining steps. A pause while the label shows 3 must be followed by 2. A return after the icon is out must not bring the number back. Recreating the offline ad must preserve each of these phases, including the finished one with its icon visible.

@@ -4,7 +4,7 @@
  * local layout with a loading spinner. Both modes then fill the header with the app's own icon and
  * label, tint it from optional hex extras, and wire the open-app button. A sticky EventBus event
  * supplies the LoginHandler kept in appOpenEvent, and a skip countdown runs through loadContent
- * and runCountdown, stopping on pause and starting over on resume.
+ * and runCountdown, stopping on pause and continuing from the same point on resume.
  */
 package com.obrinex.ads.appopen
 
@@ -30,7 +30,6 @@
 import com.obrinex.compress.video.reduce.size.R
 import com.google.gson.Gson
 import model.AdResponse
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,6 +54,11 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        private const val STATE_WAIT_STEPS = "countdown_wait_steps"
+        private const val STATE_SECONDS_LEFT = "countdown_seconds_left"
+        private const val STATE_STARTED = "countdown_started"
+        private const val STATE_FINISHED = "countdown_finished"
     }
 
     lateinit var webview: WebView
@@ -69,14 +73,28 @@
     var countdownText: TextView? = null
     var skipImage: ImageView? = null
     /**
-     * Holds the loadContent coroutine started in onResume, so onPause and onDestroy can cancel it.
+     * Holds the loadContent coroutine started by startCountdown, from onCreate or onResume, so
+     * onPause and onDestroy can cancel it.
      */
     var countdownJob: Job? = null
     /**
-     * Set only in onPause, so onResume restarts the countdown only after a real pause and not on
+     * Set only in onPause, so onResume continues the countdown only after a real pause and not on
      * the first resume after onCreate.
      */
     var wasPaused: Boolean = false
+    /**
+     * Number of 40 ms steps loadContent has already waited; it is kept when a pause cancels the
+     * wait.
+     */
+    private var waitSteps = 0
+    /**
+     * True once loadContent has set secondsLeft to 5, so a later run does not reset it.
+     */
+    private var countdownStarted = false
+    /**
+     * True once the skip icon has replaced the countdown text.
+     */
+    private var countdownFinished = false
     var onlineLayout: ConstraintLayout? = null
     /**
      * The wait loop in loadContent only advances while this is true.
@@ -160,11 +178,10 @@
                 val offlineImage: ImageView = findViewById(NPFog.d(2101548789))
                 throw NullPointerException()
             }
-            // Runs on a new Main scope that is not kept in countdownJob, so onPause does not
-            // cancel this first wait.
-            CoroutineScope(Dispatchers.Main).launch {
-                loadContent(this@EcoAppOpenAdActivity)
-            }
+            // A recreated activity goes on with the progress of the one before it. The run is kept
+            // in countdownJob, so onPause cancels this first wait like any later one.
+            savedInstanceState?.let { restoreCountdown(it) }
+            startCountdown()
 
             // Offline mode hides the WebView spinner and the skip icon; runCountdown shows the
             // icon later.
@@ -238,24 +255,68 @@
     }
 
     /**
+     * Runs loadContent in countdownJob and cancels the run before it, so only one is active.
+     * Dispatchers.Main posts the start, so a run begun in onCreate finds the views already set.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel(null)
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            loadContent()
+        }
+    }
+
+    /**
      * Waits in 40 ms steps while check stays true, up to 101 steps (about four seconds). Only when
-     * the count reaches 100 or more does it set 5 seconds and run the countdown. If check is false
-     * on entry, the count stays 0 and no countdown starts.
-     */
-    private suspend fun loadContent(activity: EcoAppOpenAdActivity) {
-        var skipProgress = 0
-
-        while (skipProgress < 101 && activity.check) {
-            delay(40)
-            skipProgress++
-        }
-
-        if (skipProgress >= 100) {
-            with(activity) {
-                secondsLeft = 5
-                runCountdown()
-            }
-        }
+     * waitSteps reaches 100 or more does it set 5 seconds and run the countdown. If check is false
+     * on the first entry, waitSteps stays 0 and no countdown starts. A later call continues at the
+     * step or second where the last one was cancelled; after the end it only shows the skip icon.
+     */
+    private suspend fun loadContent() {
+        if (countdownFinished) {
+            showSkipIcon()
+            return
+        }
+
+        if (!countdownStarted) {
+            while (waitSteps < 101 && check) {
+                delay(40)
+                waitSteps++
+            }
+
+            if (waitSteps < 100) return
+
+            secondsLeft = 5
+            countdownStarted = true
+        }
+
+        runCountdown()
+    }
+
+    private fun showSkipIcon() {
+        skipImage?.run(ActivityLauncher::show)
+        countdownText?.run(ActivityLauncher::hide)
+    }
+
+    /**
+     * Saves the countdown progress. onPause has already cancelled the run, so the values no longer
+     * change here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAIT_STEPS, waitSteps)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_STARTED, countdownStarted)
+        outState.putBoolean(STATE_FINISHED, countdownFinished)
+    }
+
+    /**
+     * Used in offline mode only, because online mode loads its page again after a recreation.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        waitSteps = state.getInt(STATE_WAIT_STEPS)
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT)
+        countdownStarted = state.getBoolean(STATE_STARTED)
+        countdownFinished = state.getBoolean(STATE_FINISHED)
     }
 
     /**
@@ -292,14 +353,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancels any leftover job and runs the whole wait and countdown again from the start; an
-        // interrupted countdown does not continue from where it stopped.
+        // Continues the wait or the countdown from where onPause stopped it.
         if (wasPaused) {
             wasPaused = false
-            countdownJob?.cancel(null)
-            countdownJob = lifecycleScope.launch {
-                loadContent(this@EcoAppOpenAdActivity)
-            }
+            startCountdown()
         }
 
         // Runs on every resume, including the first one after onCreate.
@@ -310,7 +367,8 @@
     /**
      * With secondsLeft = 5, it waits 1 s and then shows the label with 5, 4, 3, 2 and 1 one second
      * apart. At 0 it waits one more second and swaps the text for the skip icon. If secondsLeft
-     * starts at 0, only that last step runs.
+     * starts at 0, only that last step runs. A call after a cancelled run therefore goes on with
+     * the next number.
      */
     suspend fun runCountdown() {
         if (secondsLeft > 0) {
@@ -318,6 +376,7 @@
             while (true) {
                 countdownText?.text = "${getString(R.string.skip_ad)} $secondsLeft"
                 countdownText?.run(ActivityLauncher::show)
+                // Lowered before the next delay, so it always holds the next number to show.
                 secondsLeft -= 1
                 if (secondsLeft <= 0) break
                 delay(1000L)
@@ -326,8 +385,8 @@
 
         if (secondsLeft == 0) {
             delay(1000L)
-            skipImage?.run(ActivityLauncher::show)
-            countdownText?.run(ActivityLauncher::hide)
+            countdownFinished = true
+            showSkipIcon()
         }
     }
 }
